Every bubble the float window has ever filled stays as it was after a newer message appears in a different bubble. When the icon has moved to another edge or corner, the earlier bubble can still sit at its old spot with stale text next to the new one. There is also no way to take a bubble off screen without removing all six windows for good. Showing a message should leave only its own bubble visible. Callers also need a way to dismiss the visible bubble while the windows stay attached for later messages.

Six bubble layouts are inflated and added to the window manager once. showMessage picks one of them from FloatView.sCurrentState together with the direction or the adsorb Location. It sets the background and padding, loads the icon, title and content, computes the position through updateMessagePosition and applies it with updateViewLayout. Nothing in that path touches the visibility of any bubble. Apart from onReset, which only re-applies params to one bubble, the only other bubble operation is removeMessageWindows, which detaches all six with removeViewImmediate. After that, updateViewLayout throws IllegalArgumentException and the pending code 4 is dropped, so removal is effectively permanent.

This leaves a gap. Suppose the icon rests at LEFT_EDGE and a message fills messageLeft, placed at gravity LEFT|TOP, x equal to the root view's width and the icon's y. Then the icon is dragged to the right and adsorbs at RIGHT_TOP, and a second message arrives. showMessage now fills messageRightTop and positions it at gravity RIGHT|TOP, x 0, y equal to the icon's y plus that bubble's height. messageLeft still holds the first message and keeps its old window params. If it is visible, it stays on screen on the wrong side. onReset does not help: it only re-applies params to the bubble that matches the current state. I wanted to rule out that these bubbles start hidden and some other code toggles them. That is probably handled in the layouts or in FloatView, but the point here is that this class never makes a bubble visible or invisible itself.

What I want is simple. showMessage makes the chosen bubble visible and hides the other five. A public hideMessage hides all six without detaching them. The windows stay attached, so a later showMessage can bring a bubble back through the same updateViewLayout call it uses today.

The code already suggests one alternative: call removeMessageWindows and add windows again later. I am rejecting it because the constructor is the only place that adds the windows. After removal, every showMessage falls into the IllegalArgumentException branch and clears message 4. Changing visibility keeps the add-once, update-later design the class is built around. A second option is to remember only the last shown bubble and hide just that one. That needs a new field kept in sync across showMessage and onReset. Sweeping all six is just as cheap and cannot miss a bubble. So I add a private helper that walks the six layouts and sets GONE on every one except the one to keep. hideMessage calls it with null, which keeps nothing. The helper skips views that are already GONE, so repeated hides cause no redundant layout passes.

In showMessage I make the bubble VISIBLE and hide the others just before updateMessagePosition. The reason is that the top and bottom corner placements read getHeight of the bubble being shown, and that bubble should be in the visible state before its window is re-laid out. Both regular messages and type 8 messages reach this point. Either kind therefore leaves exactly one bubble showing, and the spread panel handling for regular messages stays as it is.

hideMessage touches only the bubbles. The pulse started by startScaleAnimation belongs to the spread panel's messageView and is stopped by stopScaleAnimation. That method needs messageView set by showSpreadLayout, so folding it in would make hideMessage fail when no regular message has been shown yet. Callers that want both can call both. On edge cases: setVisibility on a detached view is harmless, so hideMessage after removeMessageWindows does nothing visible and throws nothing. showMessage after removal still hits the existing catch, as before. onReset still moves only the bubble matching the current state. A hidden bubble being moved is invisible and costs nothing.

Two comments need to change so they do not become false. The class header says showMessage fills a bubble and positions it, and it should now also say that the other bubbles are hidden. The comment on the six bubble fields should say that at most one of them is visible through showMessage and that hideMessage hides them all.

A test should cover three things. After showMessage at LEFT_EDGE and then at RIGHT_TOP, messageLeft is GONE and messageRightTop is VISIBLE. After hideMessage, all six are GONE and still have a parent. A type 8 message shows its bubble and hides the rest, the same as a regular one.

@@ -4,7 +4,8 @@
  * constructor and later moved with updateViewLayout rather than added again. Which panel or bubble
  * is used depends on the static FloatView.sCurrentState plus either the snap direction or the
  * adsorb state's Location, a mapping repeated in showMessage, updateMessagePosition and onReset.
- * showMessage fills a bubble and positions it through the shared messageLayoutParams; for regular
+ * showMessage fills a bubble, hides the other five and positions it through the shared
+ * messageLayoutParams; hideMessage hides every bubble without detaching it. For regular
  * messages it also opens the spread panel and pulses its message view. showSpreadLayout must run
  * before hideSpreadLayout, startScaleAnimation or stopScaleAnimation, because it sets
  * spreadLayout, messageView and spreadWidth.
@@ -84,7 +85,8 @@
     private List<AnimatorSet> animatorSets = new ArrayList();
     /**
      * Six bubble layouts, one per placement: the plain left and right ones, plus top and bottom
-     * variants for each side used at adsorbed corners.
+     * variants for each side used at adsorbed corners. showMessage leaves at most one of them
+     * visible; hideMessage hides them all while keeping their windows attached.
      */
     private ViewGroup messageLeft;
     private ViewGroup messageRight;
@@ -235,6 +237,27 @@
         messageLayoutParams.gravity = gravity;
         messageLayoutParams.x = x;
         messageLayoutParams.y = y;
+    }
+
+    /**
+     * Sets every bubble except keep to GONE; keep may be null to hide them all. The windows stay
+     * attached, so a later showMessage can show a bubble again through updateViewLayout.
+     */
+    private void hideMessageLayoutsExcept(ViewGroup keep) {
+        ViewGroup[] layouts = {messageLeft, messageRight, messageLeftTop, messageLeftBottom, messageRightTop, messageRightBottom};
+        for (ViewGroup layout : layouts) {
+            if (layout != keep && layout.getVisibility() != View.GONE) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides whichever bubble is showing. Unlike removeMessageWindows the bubbles stay attached to
+     * the window manager. The spread panel and its pulse are left as they are.
+     */
+    public final void hideMessage() {
+        hideMessageLayoutsExcept(null);
     }
 
     /**
@@ -349,6 +372,11 @@
                 ((TextView)currentMessageLayout.findViewById(ResourceHelper.getViewId(context, "title"))).setTextColor(Color.parseColor("#242424"));
             }
             ((TextView)currentMessageLayout.findViewById(ResourceHelper.getViewId(context, "content"))).setText(message.getContent());
+
+            // Only the chosen bubble stays visible, so a bubble filled for an earlier placement
+            // does not linger with stale content after the icon has moved.
+            currentMessageLayout.setVisibility(View.VISIBLE);
+            hideMessageLayoutsExcept(currentMessageLayout);
 
             // Position is computed first so the update below uses it. Regular messages also open
             // the spread panel and start the pulse; type 8 messages only show the bubble.
